The password-restore screen depends entirely on the "remember_token" extra, but it never checks that the extra is usable. If the activity is opened with no extras at all, it crashes in onCreate. If the extras exist but the token is absent, not a string, or only whitespace, the form still appears. The user can then type a new password that goes out without a valid token. When no usable token arrives, the screen should close quietly. It should not crash, not show the form, and not fail again while being torn down.

Right now onCreate takes the intent, calls getExtras(), and immediately calls getString("remember_token") on the result. The comment above that line already admits the weakness: getExtras() returns null when the intent carries no extras, and then getString throws. That is a NullPointerException in onCreate, so the activity dies before the user sees anything.

The quieter case is worse in a way. When an extras bundle exists but the key is missing, or holds something other than a String, getString returns null. That null goes straight into new RestorePasswordPresenter(this, ...). The layout, the fields and the buttons are all wired as normal, so the user fills in both password fields and taps accept. Accept shows the progress dialog and hands both texts to the presenter. The request then runs with a null token and cannot succeed. A token made only of spaces ends the same way.

This is one of three inputs the screen has, and it is the one the user cannot fix from the form. So the right reaction is to stop before the form exists. I want a single place that decides whether the token is usable. It returns the token when it is, and null for every unusable case: no intent, no extras bundle, key absent or of another type (both show up as a null from getString), or a value that is empty after trimming. onCreate calls it right after super.onCreate. If the answer is null, onCreate calls finish() and returns.

I put the check before setContentView on purpose. Nothing the screen builds is useful without a token: the inflated layout, the Gotham font loaded from assets, the presenter, the progress dialog. Returning early skips all of it. Checking after the layout is built would only waste work on a screen that closes at once.

The code suggests another option: keep the screen open, disable bt_accept and show an information modal through showRegisterModal. I am not taking it. None of the messages this screen already uses describes a broken or missing reset token. Showing the empty-field or password-mismatch text would mislead the user. A disabled form with no explanation leaves the user on a dead screen that only cancel or back can leave. Closing straight away sends the user back to wherever the link or caller came from, which is the honest outcome.

I also choose not to trim the token I pass on. Trimming is only used to decide whether the value is blank. A usable token reaches the presenter exactly as it arrived, surrounding spaces included, so valid launches send the same value as today. The helper's doc comment says so, so nobody "helpfully" adds a trim later.

Returning early has a knock-on effect I must handle. After finish() in onCreate, Android still calls onDestroy. The current onDestroy calls presenter.onDestroy() and progressDialog.dismiss() unconditionally. On the early path both fields are still null, so onDestroy would crash on the way out and undo the whole point. onDestroy therefore releases the presenter only if it exists, and dismisses the dialog only if it exists. When they do exist, the order stays the same as now: presenter first, then the dialog, then the font span. fontDialogGotham is simply set to null in both cases.

The accept listener and showLoading keep dereferencing progressDialog without a check, and that remains correct. On the early path configureView and configureCustomDialog never run, so no click listener is ever attached. The presenter that would call showLoading is never created either. The comment saying the accept listener and showLoading rely on progressDialog existing is therefore still true, and I leave it alone.

Several comments do become false and need mending. The header says onCreate always passes the token to a new presenter and that onDestroy releases presenter, dialog and span. The block comment near the bundle read describes the crash that will no longer happen, and it disappears along with the old Intent/Bundle lines, which the helper replaces. The onDestroy comment claims any call through presenter afterwards would throw. I reword it to explain why both references may already be null. The header now states that a missing, non-string or blank token finishes the activity before anything is built.

Here are two concrete launches. First, an intent with no extras: today getExtras() yields null and bundle.getString("remember_token") throws, so the activity crashes during creation. With the new lines, the helper returns null at the bundle check, onCreate calls finish() and returns, and onDestroy skips both release blocks. The screen is simply gone.

Second, extras containing "remember_token" with the value "   ". Today that string reaches the presenter and the full form appears. With the new lines, "   ".trim() is empty, the helper returns null, and the screen closes in the same way. A token like "abc123" passes every check. It is handed to the presenter unchanged, and the rest of onCreate runs exactly as before.

Callers are unaffected in what they rightly do. The presenter still receives this activity as its view, still casts it to RestorePasswordActivity, and still calls showRegisterModal and showLoading with the same signatures. The intent builder elsewhere keeps creating the same intent. Only launches that were already broken behave differently. The activity's result also stays the default, because finish() is called without setting one, so anything waiting on a result sees a cancellation just as after the cancel button.

One edge is the launch from a saved state, for example after process death. getIntent() still returns the original intent, so a valid token is found again and an invalid one is rejected again. The decision does not depend on savedInstanceState. getIntent() is not expected to return null for a started activity, but the helper tolerates it at no cost, which keeps the method honest about its contract.

A test should launch the activity three ways: with no extras, with extras lacking the key, and with a whitespace-only token. Each time it should assert that the activity is finishing, that creation does not throw, and that destroying it afterwards does not throw either. A fourth launch with a real token should show the layout and keep the accept flow intact, with the token reaching the presenter unmodified. It should also include a token with surrounding spaces, to pin down that such a token is passed through rather than trimmed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a new password using the "remember_token" extra from the launching intent.
- * onCreate passes that token to a new RestorePasswordPresenter, wires the two password fields and
- * the accept and cancel buttons, and builds a progress dialog whose message is styled by screen
- * size. Accept shows the dialog and passes both field texts to the presenter. showLoading and
- * showRegisterModal are the view callbacks that hide the dialog or show an information message.
- * onDestroy releases the presenter, the dialog and the font span in that order.
+ * When that extra is missing, not a string or blank, the activity finishes right away without
+ * inflating its layout, creating a presenter or building the dialog, so no request can go out
+ * without a token. Otherwise onCreate passes that token to a new RestorePasswordPresenter, wires
+ * the two password fields and the accept and cancel buttons, and builds a progress dialog whose
+ * message is styled by screen size. Accept shows the dialog and passes both field texts to the
+ * presenter. showLoading and showRegisterModal are the view callbacks that hide the dialog or show
+ * an information message. onDestroy releases the presenter and the dialog when they exist, in
+ * that order, and then drops the font span.
  */
 package com.jalvatix.suiff.ui.activity.InitSectionActivity;
 
@@ -50,18 +53,23 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without a usable token there is nothing this screen can send, so it closes before
+        // building the layout, the presenter or the dialog. onDestroy copes with all three missing.
+        String rememberToken = readRememberToken(getIntent());
+        if(rememberToken == null)
+        {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_restore_password);
 
         // The span wraps the Gotham font loaded from assets. configureCustomDialog applies it to
         // the progress message, so it has to exist before that call.
         fontDialogGotham = new CustomTypeFaceSpan("", Typeface.createFromAsset(getResources().getAssets(), "fonts/GothamBook-Regular.ttf"));
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // getExtras() returns null when the intent carries no extras, so this screen has to be
-        // started with an extras bundle or getString throws here.
-        presenter = new RestorePasswordPresenter(this, bundle.getString("remember_token"));
+        presenter = new RestorePasswordPresenter(this, rememberToken);
 
         configureView();
 
@@ -74,6 +82,26 @@
         // This creates progressDialog. The accept listener and showLoading dereference it without
         // a null check.
         configureCustomDialog();
+    }
+
+    /**
+     * Returns the "remember_token" extra, or null when the screen cannot use it: the intent has
+     * no extras bundle, the key is absent, the value is not a string, or it holds only whitespace.
+     * A usable token is returned exactly as it arrived, surrounding spaces included, so the value
+     * handed to the presenter is the same one the launcher put in the intent.
+     */
+    private String readRememberToken(Intent intent)
+    {
+        if(intent == null) return null;
+
+        Bundle bundle = intent.getExtras();
+        if(bundle == null) return null;
+
+        // getString returns null both when the key is absent and when it holds another type.
+        String token = bundle.getString("remember_token");
+        if(token == null || token.trim().isEmpty()) return null;
+
+        return token;
     }
 
     private void configureView()
@@ -161,13 +189,20 @@
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        // The presenter is told to clean up before the reference is dropped. Any call through
-        // presenter after this line would throw.
-        presenter.onDestroy();
-        presenter = null;
-        // dismiss removes the dialog window while its activity is being destroyed.
-        progressDialog.dismiss();
-        progressDialog = null;
+        // presenter and progressDialog are both still null when onCreate closed the screen for a
+        // missing token, so each one is released only if it was created.
+        if(presenter != null)
+        {
+            // The presenter is told to clean up before the reference is dropped.
+            presenter.onDestroy();
+            presenter = null;
+        }
+        if(progressDialog != null)
+        {
+            // dismiss removes the dialog window while its activity is being destroyed.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         fontDialogGotham = null;
     }
 }
